After tapping next, a user with several photos sees only a wait dialog while the files go up one after another. Nothing tells them how far the upload has got. If a file fails, the dialog simply closes without a word, so they cannot tell what happened or which photo to look at.

While photos upload, the screen title should show which photo out of the total is going up and its percentage. When an upload fails, the normal title should return and a short message should name the photo list and the position of the failed photo.

The upload side of this screen already has the hooks for feedback and does nothing with them. Both single-file uploads pass an UpProgressHandler whose progress method has an empty body, so every percentage the library reports is thrown away. On the failure side there are three branches in each method: the domain listener's error, the JSONException catch, and the null response. All six do the same two things, closeWaitDialog and isClickButton = false, and none of them tells the user anything.

The cause is therefore a missing presentation step rather than missing data. The percentage arrives as a parameter, the index of the file in progress is in currentOrdinal, and the totals are the sizes of mAuthProImgList and mAuthImgList. What I need is one place that turns those into text and one place that handles a failed upload, both called from the two upload methods.

For the progress text I choose the title. mTitle is already bound and afterBind already writes to it, so no layout work is needed. The obvious alternative is the wait dialog, but the only calls I know for it are the ones that open and close it, and I do not want to assume it takes a message. A toast per progress callback is worse, because toasts queue up and would lag behind the upload. The dialog probably leaves the title readable behind it; that still has to be checked on a device.

The number in the title should run across both lists, because the user taps next once and waits once. The platform photos count from currentOrdinal directly, and the authorization photos count from mAuthProImgList.size() plus currentOrdinal. Restarting at one for the second list would look as if the upload had begun again.

The failure message needs the opposite choice. There the user wants to find a thumbnail, and the thumbnails sit in two separate rows, so an overall position would force them to do the subtraction themselves. I name the list and give the position within it. That works because currentOrdinal++ stands directly before the call that starts the next file. With a null response the increment never runs. A JSONException can only come from a statement ahead of it, since the only thing after it is that call, which declares no checked exception. In every failure branch the index still points at the file that failed.

Take three platform photos and two authorization photos, with the first authorization photo reporting 0.4. Today the progress body is empty and the title stays at 音乐人身份认证. With the new behaviour the index is 3 plus 0, the total is 5, and the title reads 上传中 4/5 40%. If that file then comes back with a null response, today the dialog closes silently; afterwards the dialog still closes, the title returns to 音乐人身份认证 and the toast says 授权书第1张上传失败，请重试.

A second case is two platform photos and no authorization photos, where the second upload returns a response that raises the JSONException. At present the stack trace is printed, the dialog closes and the button is released. All of that remains, and the user additionally sees 其他平台照片第2张上传失败，请重试. The retry itself works as it does now: the comment above the platform upload says it starts over from the first file, so the title then counts from 1/2 again.

There is a gap between one file finishing and the next one reporting for the first time, in which the title would still show the previous file. I close it by writing zero percent for the new file just before uploadData is called. This also covers small files, where the library may report only once or not at all.

A progress callback could arrive after a failure has already been handled, and it would then put an upload text back into a title that has just been restored. I let the progress text through only while isClickButton is true. The failure branches clear that flag, and it is probably set when the next button starts the chain, so it already means that an upload is running. A new flag would only duplicate it.

The thread deserves some care. The present callbacks close the dialog directly, which suggests they arrive on the main thread, but the progress handler has never touched a view, so nothing proves it there. I send both the title changes and the toast through runOnUiThread, which runs at once when already on the main thread. The message is built before that hop, so a retry that moves currentOrdinal cannot alter it. I round the percentage, because plain truncation would turn a value such as 0.29 into 28.

The title text is now needed in two places, so it becomes a constant that afterBind also uses; the text itself does not change. The two list names become constants as well, since each one is needed in three branches. Putting the six failure branches behind one method also keeps the dialog, the button flag and the message together. One thing still to check is whether the upload API shows its own message when the domain request fails, in which case the user would see two. The existing caller that builds the activity and calls deleteImage(1) does not touch the upload path, and the method signatures stay as they are.

A test should drive the handlers with both lists filled and pin the title at the start of a file, at a middle percentage and at the change from the first list to the second. It should then fail one file in each list through each of the three branches and check the restored title, the list name and the position in the message. A last case should send a progress value after a failure and confirm that the title stays at the normal text.

@@ -57,6 +57,11 @@
 
 public class AuthActivity extends BaseActivity implements AuthImgAdapter.ImageItemListener,AuthProImgAdapter.ItemClickListener,AuthGiveUpDialog.ButtonClickListener, WbAuthListener {
 
+    private static final String PAGE_TITLE = "音乐人身份认证";
+    // Names of the two photo lists, used in the message shown when an upload fails.
+    private static final String PLATFORM_PHOTO = "其他平台照片";
+    private static final String COPYRIGHT_PHOTO = "授权书";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.tv_goto_auth)
@@ -119,7 +124,7 @@
 
     @Override
     public void afterBind() {
-        mTitle.setText("音乐人身份认证");
+        mTitle.setText(PAGE_TITLE);
 
         // Horizontal layout that refuses horizontal scrolling, so the thumbnail row stays fixed
         // instead of sliding sideways.
@@ -460,6 +465,7 @@
         // mOtherPlatformPhoto and advances currentOrdinal to start the next file. Any failure
         // stops the chain, and a retry starts over from the first file because gotoAuthDetialPage
         // resets both strings.
+        showUploadProgress(currentOrdinal, 0);
         UpLoadApi.getInstance().uploadData(AuthActivity.this,
                 2, file_path, new UpLoadApi.BackDomainListener() {
                     @Override
@@ -469,8 +475,7 @@
 
                     @Override
                     public void error() {
-                        closeWaitDialog();
-                        isClickButton = false;
+                        uploadFailed(PLATFORM_PHOTO);
                     }
 
                 }, new UpCompletionHandler() {
@@ -493,17 +498,16 @@
                                 uploadAuthProImage(currentOrdinal);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                closeWaitDialog();
-                                isClickButton = false;
+                                uploadFailed(PLATFORM_PHOTO);
                             }
                         } else {
-                            closeWaitDialog();
-                            isClickButton = false;
+                            uploadFailed(PLATFORM_PHOTO);
                         }
                     }
                 }, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        showUploadProgress(currentOrdinal, percent);
                     }
                 });
     }
@@ -511,7 +515,9 @@
     //上传单张授权书照片
     public void uploadAuthImage(final String file_path) {
         // Same as the platform-photo upload above, except that URLs go into mCopyrightPhoto and
-        // the next step re-enters the authorization-list loop.
+        // the next step re-enters the authorization-list loop. Progress counts on from the
+        // platform photos, which come first.
+        showUploadProgress(mAuthProImgList.size() + currentOrdinal, 0);
         UpLoadApi.getInstance().uploadData(AuthActivity.this,
                 2, file_path, new UpLoadApi.BackDomainListener() {
                     @Override
@@ -521,8 +527,7 @@
 
                     @Override
                     public void error() {
-                        closeWaitDialog();
-                        isClickButton = false;
+                        uploadFailed(COPYRIGHT_PHOTO);
                     }
 
                 }, new UpCompletionHandler() {
@@ -542,19 +547,54 @@
                                 uploadAuthImage(currentOrdinal);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                closeWaitDialog();
-                                isClickButton = false;
+                                uploadFailed(COPYRIGHT_PHOTO);
                             }
                         } else {
-                            closeWaitDialog();
-                            isClickButton = false;
+                            uploadFailed(COPYRIGHT_PHOTO);
                         }
                     }
                 }, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        showUploadProgress(mAuthProImgList.size() + currentOrdinal, percent);
                     }
                 });
+    }
+
+    /**
+     * Shows the running upload in the title. index counts from 0 across both lists, platform
+     * photos first, and percent runs from 0 to 1. Example: index 2 of 5 photos at 0.4 gives
+     * "上传中 3/5 40%".
+     */
+    private void showUploadProgress(final int index, final double percent) {
+        final int total = mAuthProImgList.size() + mAuthImgList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not overwrite the title that a failure has put back.
+                if (isClickButton) {
+                    mTitle.setText("上传中 " + (index + 1) + "/" + total + " " + Math.round(percent * 100) + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload chain after a failure: releases the next button, restores the title and
+     * names the failed photo by its list and its position in that list.
+     */
+    private void uploadFailed(String photoKind) {
+        closeWaitDialog();
+        isClickButton = false;
+        // currentOrdinal only advances after a success, so it still points at the failed photo.
+        final String message = photoKind + "第" + (currentOrdinal + 1) + "张上传失败，请重试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setText(PAGE_TITLE);
+                showShortToast(message);
+            }
+        });
     }
 
     /**
